When the card bottom sheet is rebuilt with a different click listener for a payment option row, and the option itself is the same, the row on screen is treated as unchanged. Taps on it can then still go to the listener from the earlier build, which may belong to a screen state that is gone.

A row should count as changed whenever it is given another listener object, so that taps always reach the current one. Rebuilding with the same option and the same listener object must still leave the row alone. The code comments should describe the new behaviour.

The row model carries two pieces of state that matter to someone tapping it: the payment option, and the listener that receives the tap. In equals the option is compared by value, but the listener is compared only by whether it is present. The comment there says so openly: swapping one listener instance for another does not make Epoxy rebind the row. I read that as the defect, because the listener is exactly what the base class click handlers use.

The mechanism is Epoxy's diffing. When a controller builds its models again, Epoxy compares the old and new model for the same id, and if they are equal it does not bind the view again. The view then stays tied to the model it was last bound from, including that model's listener field. So a new model holding a new listener can be accepted into the list while the visible row goes on calling the old one.

This can matter here because the controller's rows are not long-lived objects with one fixed listener. The helper for CreditCardBottomSheetController assigns freshly constructed models for the add card, debit card and KNET rows, so each such set gets its listener through setListener. Probably the controller hands over the same listener every time today, in which case nothing visible goes wrong yet, but this model should not depend on that.

Take two models with the same id and the same option, the first with listener A and the second with listener B. Under the present comparison both sides of the listener test are false, since neither is null, so the test passes and nothing in it separates the models. The hash agrees: if the running value before the last step is r, both end as 31 * r + 1. With the comparison made by instance, A is not B, so equals returns false and Epoxy binds the row from the second model.

Now take the ordinary rebuild, where both models hold listener A. Today they are equal, and they remain equal, because A is the same object on both sides and contributes the same number to the hash. The row is left alone as before. Two models that both lack a listener also stay equal, with a contribution of 0 each, and one with a listener still differs from one without.

I compare by instance rather than by calling equals on the listener. The question is which object will receive the tap, and two separate listener objects that call themselves equal are still two receivers. Instance comparison also needs no null handling of its own.

The hash has to follow the same rule, so I take the identity hash of the listener, which the standard library defines as 0 for null. Using the listener's own hashCode would be risky. The pre-bind and post-bind hooks check that the model's state has not changed since it was added, and that check rests on the model's hash. A listener whose own hash depends on mutable fields could then trip it although nobody touched the model. An identity hash stays fixed for the life of the object.

Another route would be to keep the loose comparison and have the old model forward taps to the new one. The old and new models have no link to each other in this class, though, and Epoxy would not tell either of them about the other when they compare as equal. Making the models unequal is the signal Epoxy already understands, and it keeps the change inside this model. I put the comparison and its hash in two small private methods next to setListener, so the rule is stated once and the two halves are hard to separate by accident.

The bound listener is also compared by presence only, and I leave that as it is. It is a callback run after binding, not the receiver of taps, and the comments around it already say how it is treated. Widening the change to it would not help anyone tapping the row. The wording that now speaks of listeners in general does have to be narrowed, so that it no longer claims the same rule for both.

There is a cost. A caller that creates a new listener object on every build will now get a new bind of the row on every build, where it previously got none. With a handful of rows in a bottom sheet that is cheap, and it is the price of calling the right object. I say so in the comment on setListener, so that a caller who cares can keep one instance and pass it each time.

The state checks become slightly stricter as a consequence. Where replacing one non-null listener with another used to leave the hash untouched, it now alters it, so the pre-bind and post-bind comparisons can notice such a swap. That fits their purpose, and setListener already calls onMutation before it writes, so swapping a listener on an added model was never meant to be allowed. The message texts and the order of the calls stay the same.

A test should pin down four pairs of models with equal ids and equal options: same listener instance gives equal models and equal hashes; two different instances give unequal models; one listener against none gives unequal models; none on both sides gives equal models. A further case should use two listeners that override equals to return true for each other and expect the models to differ. If an Epoxy adapter can be driven in a test, rebuilding with a second listener and then tapping the row should reach only the second.

@@ -3,9 +3,10 @@
  * sheet, using the PaymentOptionHolder and click handling from PaymentOptionModelBase. Callers set
  * the option and a listener through the chained setters and then add the model to an
  * EpoxyController. During bind, the base class reads paymentOption and listener to pick the row's
- * text and its click target. equals and hashCode decide when Epoxy treats the row as changed. The
- * pre- and post-bind hooks check that neither a setter nor the bound listener altered that state
- * after the model was added.
+ * text and its click target. equals and hashCode decide when Epoxy treats the row as changed: a
+ * different option counts, and so does a different listener instance, because a row on screen
+ * keeps calling the listener of the model it was last bound from. The pre- and post-bind hooks
+ * check that neither a setter nor the bound listener altered that state after the model was added.
  */
 package app.payment.cards;
 
@@ -40,15 +41,15 @@
     @Override
     public int hashCode() {
         // Folds the fields that equals checks into one hash, so equal models get equal values.
-        // Listeners add only 1 or 0 for present or absent, while paymentOption adds its own enum
-        // hash, or 0 when null.
+        // boundListener adds only 1 or 0 for present or absent, paymentOption adds its own enum
+        // hash, or 0 when null, and the click listener adds the hash of its instance.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (paymentOption != null ? paymentOption.hashCode() : 0);
-        result = 31 * result + (listener == null ? 0 : 1);
+        result = 31 * result + listenerHash();
         return result;
 
     }
@@ -65,6 +66,9 @@
 
     /**
      * Kept for the base class click handlers; while it is null, every tap on the row does nothing.
+     * Passing another instance than the previous build did makes Epoxy bind the row again, so that
+     * taps reach the new listener. A caller that creates a new listener on every build therefore
+     * gets a new bind on every build; passing the same instance again leaves the row alone.
      */
     public AddCreditCardBottomSheetModel setListener(CreditCardBottomSheetController.Listener listener) {
         onMutation();
@@ -72,10 +76,29 @@
         return this;
     }
 
+    /**
+     * Tells whether a tap would reach the same object through either model. Instances are compared,
+     * not their equals, because two listeners that call themselves equal are still two receivers.
+     * Two models without a listener also match.
+     */
+    private boolean hasSameListener(AddCreditCardBottomSheetModel other) {
+        return listener == other.listener;
+    }
+
+    /**
+     * Hash that goes with hasSameListener, 0 when there is no listener. The identity hash never
+     * changes while the listener lives, so a listener with a mutable hashCode of its own cannot
+     * make the bind hooks report a change that no setter made.
+     */
+    private int listenerHash() {
+        return System.identityHashCode(listener);
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder eventProxy, PaymentOptionModelBase.PaymentOptionHolder holder, int position) {
         // Compares the current state with what was recorded when the model was added, and fails if
-        // a setter ran in between.
+        // a setter ran in between. The listener instance is part of that state, so replacing one
+        // listener with another counts as a change just as replacing the option does.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller "
                 + "and being bound.", position);
 
@@ -84,7 +107,8 @@
     @Override
     public void handlePostBind(PaymentOptionModelBase.PaymentOptionHolder holder, int position) {
         // The bound listener runs only after the base bind. The check that follows catches a
-        // listener or bind step that changed the model's state.
+        // bound listener or bind step that changed the model's state, which includes putting
+        // another click listener in place of the one the row was just bound with.
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
@@ -99,13 +123,14 @@
 
         AddCreditCardBottomSheetModel that = (AddCreditCardBottomSheetModel) o;
 
-        // Listeners are compared by presence only, so swapping one listener instance for another
-        // does not make Epoxy rebind the row. paymentOption is compared by value, and null equals
-        // only null.
+        // boundListener is compared by presence only. paymentOption is compared by value, and null
+        // equals only null. The click listener is compared by instance: Epoxy does not rebind a row
+        // whose old and new models are equal, and its view would then go on calling the listener
+        // of the old model.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if (paymentOption != null ? !paymentOption.equals(that.paymentOption) : that.paymentOption != null)
             return false;
-        if ((listener == null) != (that.listener == null)) return false;
+        if (!hasSameListener(that)) return false;
         return true;
     }
 
